The empty-search message path in the city search view looks up the current activity three times and checks it for null even though the type test already rejects null. The row builder also sets its text in each branch, starting from an unused empty string. Make both easier to follow without changing what users see.

When the trimmed search text is empty, getSearchWord calls CustomApplication.getActivity() three times. The first call feeds a null check, the second an instanceof BaseActivity test, and the third the cast that calls showTitleToast. The null check adds nothing, because instanceof is already false for null. Repeating the call also means the object that is tested need not be the object that gets cast, if the current activity changes between calls. In the adapter, getView declares text as "" even though both branches overwrite it, and each branch then ends with its own textView.setText(text).

For the message path, I want to read the activity once into a local, test it with instanceof alone, and cast that same local. Its declared return type is not shown here, so I type the local as Object. Object accepts whatever getActivity returns, and the cast to BaseActivity still compiles after the type test. A short comment records why no null check is needed, so nobody adds it back. The log line, the string resource and the Toast fallback stay exactly as they are.

For getView, each branch should only compute the text. A single setText call follows the if/else, and text is declared without an initial value, so the compiler itself checks that both branches assign it. I keep the header format, the position-1 lookup together with its comment, the (CityBean) cast and the row format unchanged. Moving the row text into helper methods would have been the other choice, but two helpers for two one-line expressions would scatter the logic more than it helps.

Behaviour does not change. With empty input and no current activity, the old code fails the null check and shows a Toast. The new code fails the instanceof test and also shows a Toast. When the current activity is a BaseActivity, both versions call showTitleToast. With three results, position 0 still shows "在本地找到3个城市：", and position 1 still shows the first bean's city name, its pinyin initial from ChineseToPinyin.getFirstUpper and "，中国". A test should cover the empty-word fallback with and without a BaseActivity, and the header and first-row text for a non-empty list.

@@ -103,9 +103,11 @@
 	public String  getSearchWord(){
 		String word = etSearchKey.getText().toString().trim();
 		if (TextUtils.isEmpty(word)) {
-			if (CustomApplication.getActivity() != null&&CustomApplication.getActivity() instanceof BaseActivity) {
+			Object activity = CustomApplication.getActivity();
+			// instanceof is already false for null, so no separate null check is needed.
+			if (activity instanceof BaseActivity) {
 				Log.i("iOnesTAG", "CitySearch CustomApplication showTitleToast...");
-				((BaseActivity) CustomApplication.getActivity()).showTitleToast(R.string.text_search_content_cannot_be_empty);
+				((BaseActivity) activity).showTitleToast(R.string.text_search_content_cannot_be_empty);
 			} else {
 				Toast.makeText(getContext(), R.string.text_search_content_cannot_be_empty,
 						Toast.LENGTH_SHORT).show();
@@ -143,17 +145,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView = (TextView) mInflater.inflate(R.layout.item_city_search, null);
-            String text="";
+			String text;
 			if (position == 0) {
 				text = "在本地找到"+mData.size()+"个城市：";
-				textView.setText(text);
 			} else {
 				// Row positions are shifted by one to skip the header, so row 1 shows the first
 				// result.
 				CityBean bean = (CityBean) getItem(position-1);
-    			text = bean.getCityName() + "   " + ChineseToPinyin.getFirstUpper(bean.getPinyin()) + "，中国";
-				textView.setText(text);
+				text = bean.getCityName() + "   " + ChineseToPinyin.getFirstUpper(bean.getPinyin()) + "，中国";
 			}
+			textView.setText(text);
 
 			return textView;
 		}
